The Add to Blacklist window lets the user press Save in states where saving makes no sense. With nothing ticked, or with a ticked row that is empty, Save still rewrites the filter file and closes the window. A ticked row holding only spaces is stored as a real blacklist entry. Stray spaces around a value are stored as typed. The window should make clear what will be saved. A row's text should be editable only while its box is ticked. Save should be available only when a ticked row holds real text. Values should be trimmed. The filter file should be written only when something is actually added.

The window has two rows, each a check box beside a text field: one for the sender address and one for the subject. populateFields pre-fills both fields. It ticks only the address box, and only when a sender is given. The subject text is filled in, but its box stays unticked. When Save is pressed, onSave checks each row. If the box is selected and the text has a length above zero, it passes the raw text to FilterStore.addBlockedAddress or FilterStore.addSubject. Then it calls FilterStore.save() without any condition and disposes the frame.

Several weak spots follow from this. Nothing about the window tells the user which rows count. The subject field is fully editable even though its box is unticked. A user can change the subject text, forget to tick the box, press Save, and lose the text without any sign. Save is always enabled, and it is the root pane's default button, so Enter always commits. With both boxes unticked, Save still calls FilterStore.save() and closes the window, so the filter file is rewritten for nothing. The comment in onSave admits that text of only spaces is not empty and is added. The values are also passed untrimmed, so leading or trailing spaces become part of the stored entry.

Two examples show the effect. Suppose the user ticks Address and the field holds two spaces. Today the length test passes, FilterStore.addBlockedAddress("  ") runs, and the file is saved with that blank entry. Suppose instead the user ticks Subject and the field holds " Cheap pills " with a space at each end. Today the entry is stored with both spaces, and it probably only matches subjects that contain those spaces around the words.

What I want is for the state of the window to always reflect what Save would do. Each field is enabled only while its check box is ticked. Save is enabled only while at least one ticked row holds text that is more than white space. The values handed to FilterStore are the trimmed texts. With this rule, the unticked subject field is shown greyed out with the subject in it, so the user sees that it will not be saved until ticked. An empty or blank ticked row can no longer be saved by accident.

To do this without repeating logic, I introduce one private helper that answers "what would this row contribute?". It takes a check box and its field. It returns null when the box is unticked. Otherwise it returns the trimmed text, or null when the trimmed text is empty. Both the enabling logic and onSave use this helper, so the button's enabled state and the save action cannot drift apart. A second private method recomputes the state. It sets each field's enabled flag from its box, and it enables Save when either row yields a non-null value.

The state must be recomputed whenever an input changes. The natural hooks are an ItemListener on each check box and a DocumentListener on each field's document. I register them in addRow, which already handles each row once. The listeners then cover both rows without duplicating code. The DocumentListener must implement insertUpdate, removeUpdate and changedUpdate. All three just recompute; changedUpdate does not fire for plain text fields, but implementing it is required and harmless. This needs imports for ItemEvent and ItemListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. These are standard library classes.

One alternative would be to leave Save enabled and show a message box when nothing valid is ticked. That keeps an action the user can take but that does nothing useful, and it adds a modal step. Disabling the button is cheaper and more direct. It also works with the default button: a disabled default button should not fire on Enter, because the root pane's default action probably checks whether the button is enabled. I still keep a guard inside onSave that returns early when both rows yield null. This covers any path that reaches onSave while the state is stale. In that case it leaves the frame open and the store untouched, rather than writing an unchanged file.

The initial state needs care. The constructor builds the components, and the listeners do not fire when they are registered. So I call the recompute method once after initComponents. Right after construction, both boxes are unticked, both fields are disabled, and Save is disabled. populateFields needs no change of its own. Its setText calls fire document events, and setSelected(true) on the address box fires an item event because the state changes from unticked to ticked. Those events recompute everything before show() runs. When from is null, nothing changes, and the constructor's state is already correct. setCaretPosition(0) works on a disabled field, so the scroll-to-start behaviour stays.

Trimming uses String.trim. It removes leading and trailing characters at or below the space character, including tabs and newlines, not just spaces. A value pasted with a trailing newline or tab is therefore cleaned as well. That is desirable for both addresses and subjects. Inner spaces are kept, so a subject like "Cheap pills" keeps its internal space. Trimming changes what is stored only for values that had surrounding white space. Such entries probably never matched what the user intended anyway.

Under the new code, the first example looks like this. With Address ticked and two spaces in the field, the helper returns null for the address row. With the subject unticked, Save is disabled, Enter does nothing, and the filter file is not touched. Clearing the spaces and typing a real address enables Save again. In the second example, with Subject ticked and " Cheap pills " in the field, Save is enabled. Pressing it passes "Cheap pills" to FilterStore.addSubject and then saves. If the address row is also ticked with real text, both values are added before the single save, in the same order as today: address first, then subject.

Callers will notice a few differences. The store is no longer written when nothing is added. Blank ticked rows are no longer added. Values are trimmed. The subject field is read-only until its box is ticked. The constructor signature, populateFields and the Cancel path stay as they are. Cancel still just disposes. The test that constructs the dialog with position 0, 0 still gets a working, packed frame, now with Save disabled in its initial state.

Some comments become false and must be fixed. The header currently says each checked, non-empty value is passed on and that Enter triggers Save through the default button. It needs to mention trimming, the field and button enabling, and that Enter only saves while Save is enabled. The comment in onSave that says space-only text is added, and the one that says the store is written even when nothing was added, both describe behaviour that goes away, so I replace them.

A test should pin down several things. Right after construction, Save is disabled. After populateFields with a sender, the address field is enabled and Save is enabled. After populateFields with a subject only, the subject field is disabled and Save is disabled. Ticking a row whose text is only spaces leaves Save disabled. Typing real text into a ticked row enables Save, and unticking it disables Save again. Since the components are private, such a test would probably work through the component tree or be a manual check. The FilterStore side is best covered by checking that a trimmed value reaches the list and that no write happens when both rows yield nothing.

@@ -1,9 +1,11 @@
 /*
  * Frame with two check-box rows, for a sender address and a subject, that on Save passes each
- * checked, non-empty value to FilterStore and then saves the store. Callers construct it with the
- * main window's position and then call populateFields, the only method that shows it. The frame is
- * packed once in the constructor and cannot be resized, so the 25-column fields fix its width.
- * Enter triggers Save through the default button, and Cancel disposes without writing anything.
+ * checked value, trimmed, to FilterStore and then saves the store. A field is editable only while
+ * its box is checked, and Save is enabled only while some checked row holds more than white space.
+ * Callers construct it with the main window's position and then call populateFields, the only
+ * method that shows it. The frame is packed once in the constructor and cannot be resized, so the
+ * 25-column fields fix its width. Enter triggers Save through the default button while Save is
+ * enabled, and Cancel disposes without writing anything.
  */
 package com.quadaria.bikini.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a message's sender address and/or subject to the spam filter's blacklists.
@@ -54,6 +60,8 @@
         windowY = mainY;
 
         initComponents();
+        // Listeners do not fire on registration, so set the starting state once here.
+        updateState();
         getRootPane().setDefaultButton(saveButton);
     }
 
@@ -138,20 +146,68 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0D;
         panel.add(field, c);
-    }
-
-    /**
-     * Adds each checked, non-empty value to its list and writes the filter file.
+        // Any change to the box or the text re-evaluates which fields and whether Save are enabled.
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateState();
+            }
+        });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateState();
+            }
+        });
+    }
+
+    /**
+     * Enables each field only while its check box is ticked, and Save only while at least one
+     * ticked row holds text other than white space.
+     */
+    private void updateState() {
+        addressField.setEnabled(addressCheckBox.isSelected());
+        subjectField.setEnabled(subjectCheckBox.isSelected());
+        saveButton.setEnabled(valueOf(addressCheckBox, addressField) != null
+                || valueOf(subjectCheckBox, subjectField) != null);
+    }
+
+    /**
+     * Returns the trimmed text of a ticked row, or null if the row is unticked or its text is empty
+     * or only white space.
+     */
+    private String valueOf(JCheckBox checkBox, JTextField field) {
+        if (!checkBox.isSelected()) {
+            return null;
+        }
+        String text = field.getText().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Adds each checked value, trimmed, to its list and writes the filter file. Does nothing if no
+     * checked row holds more than white space.
      */
     private void onSave() {
-        // A checked but empty field is skipped. Text of only spaces is not empty and is added.
-        if (addressCheckBox.isSelected() && addressField.getText().length() > 0) {
-            FilterStore.addBlockedAddress(addressField.getText());
-        }
-        if (subjectCheckBox.isSelected() && subjectField.getText().length() > 0) {
-            FilterStore.addSubject(subjectField.getText());
-        }
-        // The store is written even when nothing was added.
+        // A checked row whose text is empty or only white space is skipped.
+        String address = valueOf(addressCheckBox, addressField);
+        String subject = valueOf(subjectCheckBox, subjectField);
+        if (address == null && subject == null) {
+            // Save is normally disabled in this state; leave the frame open and the store as is.
+            return;
+        }
+        if (address != null) {
+            FilterStore.addBlockedAddress(address);
+        }
+        if (subject != null) {
+            FilterStore.addSubject(subject);
+        }
         FilterStore.save();
         dispose();
     }
